In the customer-support chat, every new conversation row (the question list, an answer, the callback numbers, the phone number prompt) is announced to the list as a change to an item just past the end, not as a new row. The list is never told that it grew, so the row only shows up as a side effect of the next layout pass. Each new row should be reported as one added at the end, at its own position, with the view still scrolling to the bottom. The list's usual insert animation may then play.

The conversation grows in four situations: the cs05 event, and successful responses in getCSQuests, getCSAnswer and getCSContactus. Each of them calls setmItemCount with getItemCount() + 1, then notifyItemChanged with getItemCount() and the "pu" payload, and finally posts a fullScroll to the bottom. The second getItemCount() is evaluated after the count has been raised, and that is where the position goes wrong.

Say the adapter reports 1 before a question fetch succeeds. setmItemCount receives 2, so the valid positions are 0 and 1 and the new row sits at 1. The present lines then call notifyItemChanged(2, "pu"), a position that does not exist. An answer fetched next takes the count from 2 to 3 and announces a change at 3, while its row is at 2. The index is always one too high, whichever of the four paths runs.

The kind of notification is wrong as well as the number. RecyclerView expects an adapter whose count grows to say so through an insert notification; a change notification promises that the count is the same and only content differs. Today the row probably appears because any notification requests a layout and that layout reads the new count. That relies on RecyclerView tolerating a mismatch it is entitled to treat as an inconsistency, and it means the list never records the row as an addition.

The smallest tweak would be to subtract one and keep notifyItemChanged. That gives a position that exists, but still tells the list that an old row changed when no such row was there a moment earlier. notifyDataSetChanged would be accurate enough, but it invalidates every row. That is worse here, because csAnswerObjList is cleared and refilled with a single answer, so rebinding everything could make earlier answer rows show the newest text. An insert at the end touches only the row that is new.

So I read the count once, before it grows, use that value as the new row's position, set the count to one more, and call notifyItemInserted with the position. With the adapter at 1, the count becomes 2 and the insert is announced at 1; the following answer starts from 2, sets 3 and announces 2. Since the same faulty sequence is spelled out four times, always followed by the same posted scroll, I put the whole step into one private method, appendRow, and call it from each place. Correcting four copies separately would leave four chances for the index to drift again.

The "pu" payload goes away. A payload is meant for a partial rebind of a holder already bound at the given position, and there is none at one past the end, so it has nothing to reach today. A freshly inserted row gets a full bind anyway. I still want to check that the adapter does not depend on "pu" in some other way, and that setmItemCount only stores the number without sending a notification of its own; both are probably so.

The order inside each path matters and stays. The fetch callbacks refill their list before appending, so the data is in place when the row is bound. In cs05 the row is appended before llBottom is shown and the input takes focus, as now. The scroll is still posted through a Handler rather than run directly. The one visible difference I expect is that the list may run its default add animation for the new row. The comment in getCSQuests describing a change notice at the increased count becomes untrue, so it has to be reworded too.

A test should register an adapter data observer and drive each of the four paths. Starting from a count of n, it should see exactly one insertion of one item at position n, no change notification, and a final count of n + 1. Running two paths in a row, for instance questions and then an answer, is worth pinning down, because it shows that the position follows the growing count. A response with a result code other than "00000000" should produce no notification at all.

@@ -291,14 +291,7 @@
                 // Unlike cs02, cs05 adds a row to the conversation right away, using the same
                 // count-plus-one and notify step as the fetch callbacks, before opening the
                 // numeric input.
-                customerServiceAdapter.setmItemCount(customerServiceAdapter.getItemCount() + 1);
-                customerServiceAdapter.notifyItemChanged(customerServiceAdapter.getItemCount(), "pu");
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                    }
-                });
+                appendRow();
                 llBottom.setVisibility(View.VISIBLE);
                 etInput.requestFocus();
                 ScreenUtil.openKeybord(etInput, this);
@@ -311,6 +304,22 @@
     }
 
     /**
+     * Adds one row at the end of the conversation and scrolls down to it. The row is announced as
+     * an insert at its own position, which equals the item count before it grows.
+     */
+    private void appendRow() {
+        int position = customerServiceAdapter.getItemCount();
+        customerServiceAdapter.setmItemCount(position + 1);
+        customerServiceAdapter.notifyItemInserted(position);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * 客服-获取实时数据列表
      */
     private void getCSQuests(){
@@ -332,18 +341,8 @@
                             // for the adapter to read.
                             csQuestsObjList.addAll(bean.getData().getObj());
 
-                            // Raises the count the adapter reports by one. It then sends a change
-                            // notice with the "pu" payload at the index that getItemCount()
-                            // returns after the increase, so each successful fetch appends one
-                            // conversation row.
-                            customerServiceAdapter.setmItemCount(customerServiceAdapter.getItemCount() + 1);
-                            customerServiceAdapter.notifyItemChanged(customerServiceAdapter.getItemCount(), "pu");
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            // Each successful fetch appends one conversation row.
+                            appendRow();
                         }
                     }
                 });
@@ -373,14 +372,7 @@
                             csAnswerObjList.clear();
                             csAnswerObjList.add(bean.getData().getObj());
 
-                            customerServiceAdapter.setmItemCount(customerServiceAdapter.getItemCount() + 1);
-                            customerServiceAdapter.notifyItemChanged(customerServiceAdapter.getItemCount(), "pu");
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            appendRow();
                         }
                     }
                 });
@@ -408,14 +400,7 @@
                             // getCSQuests, here for callback numbers.
                             csContactusObjList.addAll(bean.getData().getObj());
 
-                            customerServiceAdapter.setmItemCount(customerServiceAdapter.getItemCount() + 1);
-                            customerServiceAdapter.notifyItemChanged(customerServiceAdapter.getItemCount(), "pu");
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            appendRow();
                         }
                     }
                 });
